Upgrading the database from version 1 to version 2 only moves user 0's start-page folder into favourites. Any other user's start-page bookmarks stay as plain bookmarks in a start-page folder. If a user has more than one such folder, only one is converted. On a device where user 0 has no start-page folder, the upgrade fails outright.

The upgrade should convert every start-page folder of every user. Each user's favourites should be numbered in one continuous sequence that does not clash. A database with no start-page folders should upgrade cleanly. Anyone calling the existing per-user migration should see no change in its behaviour.

The version 1 to version 2 path in onUpgrade does three things. It creates the Favourite table, adds a favorite column to bookmarks, and then calls migrateFavourites(0). The comment right above that call says so plainly: only user 0 is migrated. The whole data migration is therefore tied to one hard-coded user id. The helper, though, clearly stores per-user data: folders carry an mUser field and migrateFavourites filters on the "user" column.

Inside migrateFavourites, the folder lookup uses queryForFirst. A comment there already notes that only one folder is converted even if several START_PAGE folders match. The result is then used directly as favouritesFolder.mType = USER, so a user with no START_PAGE folder gets a null and the method throws a NullPointerException. That exception is not an SQLException. It escapes the catch in onUpgrade and aborts the open, so the whole upgrade fails when user 0 happens to have no start-page folder.

What I want is a database-wide migration for the upgrade path. It should find every START_PAGE folder, whoever owns it, and convert each one the way migrateFavourites converts a single folder today. When nothing matches, it should simply do nothing.

The obvious alternative is to keep calling migrateFavourites once per user id. That needs a list of user ids, and this helper has no source for one other than the folders themselves. It also leaves the queryForFirst limit in place, so a second start-page folder for the same user would still be skipped. Querying the START_PAGE folders directly answers both questions at once. Whoever owns such a folder is by definition a user to migrate, and every folder gets converted.

I also do not want to change migrateFavourites(int) itself. It is public and final, so other code may call it, and its documented contract is one folder for one user, renumbered from 0. I keep it exactly as it behaves now. That includes its failure when the folder is missing, because silently turning that into a no-op would be a behaviour change nobody asked for. I only move its per-folder work into a private method that both entry points share. migrateFavourites(user) calls that method with a starting favourite order of 0, so its results are identical to today's.

The shared per-folder method does what the old loop body did, with one difference. It sets the folder to USER with the favourites title and updates it. It reads the folder's bookmarks by "order" descending and walks them by index. For each bookmark it creates a Favourite via Favourite.fromBookmark, keeping the existing order of creating the favourite before updating the bookmark that points at it. The bookmark's mOrder still becomes its index within its own folder, since bookmark order is per folder. The favourite's order, however, becomes the starting order plus the index. The method returns the starting order plus the number of bookmarks, so the caller knows where the next folder's favourites should begin.

That offset matters once a user has more than one start-page folder. If every folder restarted favourites at 0, one user would end up with two favourites at order 0, two at order 1, and so on. The favourites list would then have no stable sequence. So the new database-wide method queries the START_PAGE folders ordered by "user" ascending. It keeps the current user and the next favourite order in local variables and resets the order to 0 whenever the folder's mUser differs from the previous one, or on the very first folder.

For the comparison I keep currentUser as a primitive int. Even if mUser is a boxed type, the comparison then unboxes rather than comparing references. Folders that belong to the same user are processed in whatever order the database returns them, since the only ordering I can rely on here is the "user" column that is already used in a filter. That ordering decides which folder's favourites come first for such a user, but not whether the numbering is continuous.

Take an example. Before the change, user 0 has one START_PAGE folder whose bookmarks have orders 7, 4 and 2, and user 3 has one with orders 5 and 1. Under the present upgrade, user 0's bookmarks become favourites 0, 1, 2 and bookmarks 0, 1, 2, while user 3's folder remains START_PAGE and gets no favourites at all. Under the new upgrade, user 0 gets the same result. User 3's folder becomes a USER folder titled from main_page_folder_favourites, and its bookmarks become favourites 0 and 1 and bookmarks 0 and 1.

A second example: user 0 has two START_PAGE folders, with two and three bookmarks. Today only the first one returned is converted and the other stays untouched. With the new code, both become USER folders. The favourites are numbered 0 through 4 across the two folders, and the bookmarks are renumbered 0, 1 in one folder and 0, 1, 2 in the other. If the database has no START_PAGE folder at all, the query returns an empty list, the loop never runs, and the upgrade completes with only the table and column changes.

Other things have to follow. The onUpgrade call switches to the new method, and the "Only user 0 is migrated here." comment has to go because it would become false. The file header says onUpgrade calls migrateFavourites to move the start-page folder's bookmarks. It needs to describe all start-page folders of all users instead, while still noting that the three tables must exist first, which remains true because the Favourite table is created before the call. The queryForFirst comment and the migrateFavourites Javadoc stay accurate, but I add a pointer to the database-wide variant so a reader knows where the multi-folder case is handled. The constructor comment about version numbers stays correct as is, and no new imports are needed because List and Dao are already imported.

A test should pin down a few cases. An upgrade with START_PAGE folders for two different users converts both, with favourites starting at 0 for each user. Two folders for one user produce one continuous favourite sequence with no duplicate orders, while bookmark orders restart at 0 per folder. An upgrade with no START_PAGE folder succeeds and leaves the folder table as it was. Calling migrateFavourites(0) directly still converts exactly one folder and numbers it from 0, and still throws when user 0 has no such folder, exactly as before.

@@ -3,8 +3,9 @@
  * through ORMLite at schema version 2. A fresh install goes through onCreate, which builds all
  * four tables and inserts a root bookmark folder for user 0. A device still on version 1 goes
  * through onUpgrade, which adds the favourites table and a favorite column on bookmarks, then
- * calls migrateFavourites to move the start-page folder's bookmarks into favourites.
- * migrateFavourites needs the bookmark, folder and favourite tables to exist before it runs.
+ * calls migrateAllFavourites to move the bookmarks of every user's start-page folders into
+ * favourites. migrateAllFavourites and migrateFavourites need the bookmark, folder and favourite
+ * tables to exist before they run.
  */
 package ru.velralin.browser.db;
 
@@ -77,8 +78,9 @@
 
                 getDao(Bookmark.class).executeRaw("ALTER TABLE 'bookmarks' ADD COLUMN favorite INTEGER");
 
-                // Only user 0 is migrated here.
-                migrateFavourites(0);
+                // Every START_PAGE folder of every user is migrated; a database without one is
+                // left as it is.
+                migrateAllFavourites();
             } catch (SQLException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -91,6 +93,7 @@
      * string resource, then gives each of its bookmarks a Favourite row. orderBy with false reads
      * bookmarks by order descending and renumbers them from 0. Example: bookmarks with orders 7, 4
      * and 2 become 0, 1 and 2 in that sequence, in both the favourites and the bookmarks.
+     * migrateAllFavourites does the same for every START_PAGE folder in the database.
      */
     public final void migrateFavourites(int user) throws SQLException {
         Dao<BookmarkFolder, Integer> bookmarkFolderDao = getDao(BookmarkFolder.class);
@@ -98,22 +101,70 @@
         Dao<Favourite, Integer> favouriteDao = getDao(Favourite.class);
 
         // queryForFirst converts only one folder even if several START_PAGE folders match this
-        // user.
+        // user; migrateAllFavourites converts all of them.
         BookmarkFolder favouritesFolder = bookmarkFolderDao.queryBuilder().where().
                 eq("type", BookmarkFolder.BookmarkFolderType.START_PAGE)
                 .and()
                 .eq("user", user)
                 .queryForFirst();
 
-        favouritesFolder.mType = BookmarkFolder.BookmarkFolderType.USER;
-        favouritesFolder.mTitle = BrowserUtils.getStringById(R.string.main_page_folder_favourites);
+        migrateFolder(favouritesFolder, bookmarkFolderDao, bookmarkDao, favouriteDao, 0);
+    }
 
-        bookmarkFolderDao.update(favouritesFolder);
+    /**
+     * Migrates every START_PAGE folder in the database, for every user, the way migrateFavourites
+     * migrates one folder. Folders are read by user ascending; each user's favourites are numbered
+     * from 0 across all of that user's folders, while each folder's bookmarks are renumbered from 0
+     * within that folder. Example: user 0 with two folders holding two and three bookmarks gets
+     * favourites 0 to 4, and the bookmarks become 0, 1 and 0, 1, 2. With no START_PAGE folder
+     * nothing is changed.
+     */
+    public final void migrateAllFavourites() throws SQLException {
+        Dao<BookmarkFolder, Integer> bookmarkFolderDao = getDao(BookmarkFolder.class);
+        Dao<Bookmark, Integer> bookmarkDao = getDao(Bookmark.class);
+        Dao<Favourite, Integer> favouriteDao = getDao(Favourite.class);
+
+        List<BookmarkFolder> startPageFolders = bookmarkFolderDao.queryBuilder()
+                .orderBy("user", true)
+                .where()
+                .eq("type", BookmarkFolder.BookmarkFolderType.START_PAGE)
+                .query();
+
+        int size = startPageFolders.size();
+        int currentUser = 0;
+        int nextFavouriteOrder = 0;
+
+        for (int i = 0; i < size; i++) {
+            BookmarkFolder folder = startPageFolders.get(i);
+
+            // Favourite order restarts at 0 for each user.
+            if (i == 0 || folder.mUser != currentUser) {
+                currentUser = folder.mUser;
+                nextFavouriteOrder = 0;
+            }
+
+            nextFavouriteOrder = migrateFolder(folder, bookmarkFolderDao, bookmarkDao, favouriteDao,
+                    nextFavouriteOrder);
+        }
+    }
+
+    /**
+     * Turns one START_PAGE folder into a USER folder and gives each of its bookmarks a Favourite
+     * row. Favourites are numbered from firstFavouriteOrder, bookmarks from 0. Returns the order
+     * the next favourite of the same user should take.
+     */
+    private int migrateFolder(BookmarkFolder folder, Dao<BookmarkFolder, Integer> bookmarkFolderDao,
+                              Dao<Bookmark, Integer> bookmarkDao, Dao<Favourite, Integer> favouriteDao,
+                              int firstFavouriteOrder) throws SQLException {
+        folder.mType = BookmarkFolder.BookmarkFolderType.USER;
+        folder.mTitle = BrowserUtils.getStringById(R.string.main_page_folder_favourites);
+
+        bookmarkFolderDao.update(folder);
 
         List<Bookmark> favouriteBookmarks = bookmarkDao.queryBuilder()
                 .orderBy("order", false)
                 .where()
-                .eq("parent_folder", favouritesFolder)
+                .eq("parent_folder", folder)
                 .query();
 
         int size = favouriteBookmarks.size();
@@ -122,7 +173,7 @@
             Bookmark bookmark = favouriteBookmarks.get(i);
 
             Favourite fav = Favourite.fromBookmark(bookmark);
-            fav.order = i;
+            fav.order = firstFavouriteOrder + i;
 
             // The favourite row is created before the bookmark is updated to point at it.
             favouriteDao.create(fav);
@@ -132,6 +183,8 @@
 
             bookmarkDao.update(bookmark);
         }
+
+        return firstFavouriteOrder + size;
     }
 
     @Override
